An order carries its detail lines (menu name, number ordered, unit price), but the model does nothing with them beyond holding and parcelling them. Each screen that shows an order has to loop over the lines itself to work out line subtotals, how many items were ordered, or what the lines add up to. Summing double prices by hand also drifts: three lines of 0.1 give 0.30000000000000004. The order model should give exact line subtotals, the item count and the lines' total, both raw and formatted, and say whether total_price agrees with the lines. It should also be able to add an ordered menu.

Today the order model is a plain holder. It has getters and setters for the package, total_price, status, pay_type, code and the detail list, plus getFormatTotal_price, which formats total_price through MyFormat.formatNumber. The nested Detail keeps name, num and price and parcels those three fields. Nothing in the class relates the detail lines to one another or to total_price. The detail screen walks order.getDetail() in a loop, so any arithmetic on the lines, such as a line's subtotal or the sum over all lines, has to be written in the activity.

That is the gap. The meaning of a detail line, which is num items at price each, belongs in the model next to the fields it is computed from, not in each view that displays it. The same goes for the order-level figures: the number of items and the sum of the lines. Keeping this in one place also means the money arithmetic is done one way and done correctly.

The correctness point is floating point. price is a double, and price * num or a running sum of doubles gives results such as 0.30000000000000004 for three lines of 0.1. MyFormat.formatNumber probably rounds that away on screen, but any comparison does not. I want to check whether total_price matches the lines, and a naive check would say 0.3 and 0.30000000000000004 differ. So I do the arithmetic in BigDecimal, which is standard library and needs one new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 times 3 is exactly 0.3. The public getters still return double, so they match getTotal_price and can go straight into MyFormat.formatNumber like the existing formatted getter does.

On Detail I add a private getExactSubtotal returning BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)). The outer class can reach a private member of its nested class, so the order-level sums use the exact value without widening Detail's public surface. Around it sit the public getSubtotal (the exact value as a double), getFormatPrice and getFormatSubtotal, named after getFormatTotal_price so screens find them where they expect. I also add a Detail(String name, int num, double price) constructor. The no-argument constructor stays, because Gson probably builds Detail through it, and the Parcel constructor stays protected as it is.

On Order I add getTotalNum, the sum of num over the lines, and getDetailTotal with getFormatDetailTotal for the sum of the subtotals. isTotalMatchingDetail compares total_price with that sum. The shared private getExactDetailTotal keeps the sum in BigDecimal. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 0.3 and 0.30 as different scales. I compare against the exact sum, not the double from getDetailTotal, so no rounding creeps in between.

I do not turn this into a discount or surcharge figure. The model does not say whether total_price includes anything beyond the menus, such as a charge for the package itself. Naming a difference "discount" would invent a meaning the data does not carry. A yes/no agreement check is as far as the fields justify.

For building orders on the client I add addDetail(name, num, price). If a line with the same name and the same price exists, its num grows by num. Otherwise a new Detail goes at the end. Merging only on equal name and price keeps a price change visible as a separate line instead of silently repricing earlier items. Names are compared with a small null-safe helper rather than java.util.Objects, which is not available on the oldest Android levels. Prices are compared with Double.compare, so 0.0 and -0.0 count as different; that does not matter for real prices. addDetail deliberately leaves total_price alone. The server probably owns that figure, and changing it here would hide exactly the mismatch that isTotalMatchingDetail is meant to show.

Null handling follows from the parcel code. createTypedArrayList returns null when a null list was written, and setDetail accepts null, so detail can be null even though the field starts as an empty ArrayList. The summary getters treat a null list as empty and skip null entries, so getTotalNum gives 0 and getDetailTotal gives 0.0 rather than throwing. addDetail replaces a null list with a new ArrayList before adding. If a caller passes setDetail a list that cannot be modified, addDetail throws that list's UnsupportedOperationException when it appends a new line. That is the list's contract and no surprise.

The parcel layout does not change at all. Detail still writes name, num and price in that order, Order writes the same fields in the same order, and no new state is added, because every new figure is derived from existing fields. Enum ordinals stay as they are. I extend the comment beside createTypedArrayList to say that the summary getters treat a null list as empty. I also update the file header and both class doc comments so they no longer describe the classes as plain holders.

Two examples make the behaviour concrete. Take an order with lines ("Tea", 3, 0.1) and ("Cake", 1, 0.2) and total_price 0.5. Today there is nothing to call, and a hand-written loop doing sum += price * num gives 0.30000000000000004 + 0.2, which rounds back to 0.5. With the new code, the Tea line's getSubtotal is 0.3, getTotalNum is 4, getDetailTotal is 0.5, and isTotalMatchingDetail is true. Calling addDetail("Tea", 2, 0.1) on that order raises the Tea line's num to 5 and makes getTotalNum 6 and getDetailTotal 0.7. total_price stays 0.5, so isTotalMatchingDetail becomes false.

Second, an order read back from a Parcel whose detail list was written as null gives getDetail() null, as it does today. getTotalNum is 0, getDetailTotal is 0.0, getFormatDetailTotal is whatever MyFormat.formatNumber makes of 0.0, and isTotalMatchingDetail is true only if total_price is 0.

Existing callers are untouched. getFormatTotal_price, getDetail and the other getters are unchanged, so the order list, detail and pay screens keep compiling and showing what they show now. The detail screen's loop can later move to getFormatSubtotal, but nothing forces it.

Tests should pin down several things. The 0.1 × 3 subtotal must equal 0.3 exactly. getTotalNum and getDetailTotal must be 0 on a null list and on a list holding a null entry. isTotalMatchingDetail must be true for 0.5 against 0.3 + 0.2. addDetail must merge on the same name and price but append on a different price or a null name. A Detail built with the new constructor must survive a Parcel round trip with all three fields intact.

@@ -1,6 +1,8 @@
 /*
  * Holds an order's package, total, status, pay type, use code and detail lines, and copies all of
- * them through a Parcel. The package is parcelled as a nested Parcelable, the two enums as
+ * them through a Parcel. It also derives figures from the detail lines: each line's subtotal, the
+ * number of items, the lines' total and whether total_price agrees with it, all summed exactly in
+ * BigDecimal. The package is parcelled as a nested Parcelable, the two enums as
  * ordinals and the detail lines as a typed list of Detail, each read back in exactly the order it
  * was written; the inherited bean fields come last.
  */
@@ -11,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.priritro.priritro.my.MyFormat;
 
 /**
- * An order for one package, with a line per ordered menu. It can be passed through a Parcel.
+ * An order for one package, with a line per ordered menu. It can be passed through a Parcel, and
+ * it sums its lines into an item count and a total that can be checked against total_price.
  */
 public class Order extends BaseBean implements Parcelable {
     /**
@@ -59,6 +63,59 @@
         return MyFormat.formatNumber(getTotal_price());
     }
 
+    /**
+     * Gives the number of items ordered, the sum of num over all detail lines. A null detail list
+     * counts as empty and null lines are skipped, so such an order gives 0.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        if (detail == null) {
+            return totalNum;
+        }
+        for (Detail line : detail) {
+            if (line != null) {
+                totalNum += line.getNum();
+            }
+        }
+        return totalNum;
+    }
+
+    /**
+     * Gives the sum of the subtotals of all detail lines. The lines are added exactly, so three
+     * lines of 0.1 give 0.3 and not 0.30000000000000004. A null or empty detail list gives 0.
+     */
+    public double getDetailTotal() {
+        return getExactDetailTotal().doubleValue();
+    }
+
+    /**
+     * Gives getDetailTotal as text formatted by MyFormat.formatNumber.
+     */
+    public String getFormatDetailTotal() {
+        return MyFormat.formatNumber(getDetailTotal());
+    }
+
+    /**
+     * Tells whether total_price equals the sum of the detail lines. The two are compared by value,
+     * so 0.5 and 0.50 count as equal; an order with no lines matches only a total_price of 0.
+     */
+    public boolean isTotalMatchingDetail() {
+        return BigDecimal.valueOf(total_price).compareTo(getExactDetailTotal()) == 0;
+    }
+
+    private BigDecimal getExactDetailTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (Detail line : detail) {
+            if (line != null) {
+                sum = sum.add(line.getExactSubtotal());
+            }
+        }
+        return sum;
+    }
+
     public OrderStatus getStatus() {
         return status;
     }
@@ -89,6 +146,26 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds num of the menu name at the unit price. If a line with the same name and the same price
+     * is already there, its num grows by num; otherwise a new line goes at the end. A null detail
+     * list is replaced by a new one first. total_price is left as it is, so isTotalMatchingDetail
+     * shows whether the two still agree.
+     */
+    public void addDetail(String name, int num, double price) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        for (Detail line : detail) {
+            if (line != null && equalNames(line.getName(), name)
+                    && Double.compare(line.getPrice(), price) == 0) {
+                line.setNum(line.getNum() + num);
+                return;
+            }
+        }
+        detail.add(new Detail(name, num, price));
     }
 
     @Override
@@ -133,7 +210,7 @@
         this.pay_type = payType == -1 ? null : OrderPayType.values()[payType];
         this.code = in.readString();
         // A detail list that was null when written comes back null here, not as the default empty
-        // list.
+        // list; getTotalNum, getDetailTotal and isTotalMatchingDetail treat it as empty.
         this.detail = in.createTypedArrayList(Detail.CREATOR);
         this.created_at = in.readInt();
         this.enabled = in.readByte() != 0;
@@ -153,8 +230,13 @@
         }
     };
 
-    /**
-     * One ordered menu: its name, the number ordered and the unit price.
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One ordered menu: its name, the number ordered and the unit price, with the subtotal of num
+     * items at that price.
      */
     public static class Detail implements Parcelable {
         private String name;
@@ -183,6 +265,31 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Gives price as text formatted by MyFormat.formatNumber.
+         */
+        public String getFormatPrice() {
+            return MyFormat.formatNumber(getPrice());
+        }
+
+        /**
+         * Gives num items at price, worked out exactly, so 3 at 0.1 gives 0.3.
+         */
+        public double getSubtotal() {
+            return getExactSubtotal().doubleValue();
+        }
+
+        /**
+         * Gives getSubtotal as text formatted by MyFormat.formatNumber.
+         */
+        public String getFormatSubtotal() {
+            return MyFormat.formatNumber(getSubtotal());
+        }
+
+        private BigDecimal getExactSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         }
 
         @Override
@@ -201,6 +308,12 @@
         public Detail() {
         }
 
+        public Detail(String name, int num, double price) {
+            this.name = name;
+            this.num = num;
+            this.price = price;
+        }
+
         protected Detail(Parcel in) {
             this.name = in.readString();
             this.num = in.readInt();
